The test helper that runs a worker always presents the run as attempt 1 of brand-new work, and it throws away every progress update and foreground notification that the worker reports. A test therefore cannot check what a worker does on a later attempt, whether it stops asking for a retry, or what it reports on the way.

Tests should be able to run the same piece of work again as its next attempt, start at a later attempt, follow retries up to a limit without waiting, and read the reported progress and foreground information. Existing calls must behave as they do now.

`runWorker` builds a `WorkerParameters` by hand and starts the worker through the app's own worker factory. Four of the arguments it passes close off behaviour that a worker can depend on. The id is a fresh `UUID.randomUUID()` on every call, the run attempt count is the literal 1, and both updaters are lambdas that ignore all their parameters and return `Futures.immediateFuture(null)`. The function then returns the `ListenableWorker.Result`, and that result is all a test ever learns.

This matters most when a worker returns a retry. WorkManager would run the same work again, under the same id and with a higher attempt count. Here, a second call to `runWorker` creates unrelated work that is again on attempt 1. A worker that gives up after a certain number of attempts can never reach that branch in a test, however often the helper is called. Progress and foreground reports have a similar problem: the worker is told that they succeeded, but the values are gone.

What these gaps share is that they belong to the work and not to a single run. I therefore want a small object that represents one piece of work across its attempts: `TrackedWork`, which holds the id, the number of attempts started so far, and the reports. `runWorker` takes it as an optional third parameter, raises `attempts` by one, and passes the id and the count to `WorkerParameters`. The alternative is to add separate parameters for the id, the attempt number and two callbacks. That makes every retrying test do its own bookkeeping, and it is easy to raise the number and forget to reuse the id.

The existing calls pass a worker class and at most an input `Data`, for example `runWorker(EditUserWorker::class.java, spec.input)`, and they use only the returned result. Since the new parameter comes last and has a default, they still compile. Each of them gets a fresh `TrackedWork`, so the worker still sees a random id and attempt count 1. The tags, runtime extras, generation 0, executor and factory stay as they are.

Take a worker that returns a retry while its run attempt count is below 3 and a failure from 3 on. With the present lines, three calls in a row give a retry each time, because each run sees 1. With one shared `TrackedWork`, the three calls see 1, 2 and 3, so the results are retry, retry and failure. A test that cares only about the last step can pass `TrackedWork(attemptsBefore = 2)`, and its single run then sees 3. In the same way, a worker that reports progress twice leaves nothing to inspect today, whereas afterwards `progress` holds both `Data` values in the order they were reported.

Following retries is a loop that several tests would otherwise write for themselves, so I add `runWorkerToEnd` on top of `runWorker`. It always runs the worker once, then repeats while the result is a `Result.Retry` and `work.attempts` is below `maxAttempts`, which defaults to 5. The worker in the example ends in failure after three runs. A worker that always asks for a retry is run five times, and the function then returns that last retry, so a test can see that the worker never settled. There is no backoff delay between runs, because waiting would only slow the tests down.

The limit applies to the work's total attempt count, not to the runs made by that one call. If `attemptsBefore` is already 5 and the limit is 5, the worker still runs once, as attempt 6, and is not repeated. I prefer that to returning without a result, because the function has to return what a worker actually answered. `runWorker` itself stays a single attempt, since callers that assert on its immediate result must not start looping.

The reports may arrive from a thread other than the test's, because the worker gets its own executor and may well use others. `CopyOnWriteArrayList` makes adding and reading safe without a lock, and the lists are short enough that copying costs nothing noticeable. Both updaters still return a completed future, so a worker that waits on it continues as before. The setter of `attempts` is `internal`, because a `private` setter in the nested class would be out of reach for the enclosing object.

I keep 1 as the number of the first attempt because that is what workers receive from this helper today. Whether WorkManager itself counts from 0 or 1 at that point still has to be checked, and it deserves its own decision. Tests should pin down that a default call sees attempt 1, that a shared `TrackedWork` keeps its id while the count rises, that both kinds of report are recorded in order, and that `runWorkerToEnd` stops at the first result that is not a retry as well as at the limit.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -18,12 +19,26 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.api.StepsApiServer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The program as it starts (StepApp and its graph), signed in against the server stand-in. */
 object AppStart {
     val app: StepApp get() = RuntimeEnvironment.getApplication() as StepApp
     val component: AppComponent2 get() = app.generatedComponent() as AppComponent2
+
+    /** One piece of work over all its attempts: its id stays, and what its worker reports is kept in order. */
+    class TrackedWork(attemptsBefore: Int = 0) {
+        val id: UUID = UUID.randomUUID()
+
+        /** The attempts started so far; a worker reads it as its run attempt count. */
+        var attempts: Int = attemptsBefore
+            internal set
+
+        // A worker may report from a thread of its own.
+        val progress: MutableList<Data> = CopyOnWriteArrayList()
+        val foreground: MutableList<ForegroundInfo> = CopyOnWriteArrayList()
+    }
 
     /** A user of the server stand-in, signed in the way a log-in leaves the app; returns its id. */
     fun signIn(server: StepsApiServer = StepsApiServer.start(), email: String = "me@example.org"): String {
@@ -39,16 +54,42 @@
         return userId
     }
 
-    /** Runs one worker as WorkManager would: built by the app's own worker factory. */
-    fun runWorker(workerClass: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    /**
+     * Runs one worker as WorkManager would: built by the app's own worker factory. The run is the next
+     * attempt of [work], which also keeps the progress and the foreground information reported in it.
+     */
+    fun runWorker(
+        workerClass: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+        work: TrackedWork = TrackedWork(),
+    ): ListenableWorker.Result {
+        work.attempts += 1
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
+            work.id, input, emptyList(), WorkerParameters.RuntimeExtras(), work.attempts, 0, executor,
             WorkManagerTaskExecutor(executor), app.workManagerConfiguration.workerFactory,
-            { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) },
+            { _, _, data -> work.progress.add(data); Futures.immediateFuture(null) },
+            { _, _, info -> work.foreground.add(info); Futures.immediateFuture(null) },
         )
         val worker = app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(app, workerClass.name, params)
         return worker!!.startWork().get()
+    }
+
+    /**
+     * Runs a worker again, without a wait, for as long as it asks for a retry and [work] has had fewer
+     * than [maxAttempts] attempts; returns the last result, which is a retry if the limit ended it.
+     */
+    fun runWorkerToEnd(
+        workerClass: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+        work: TrackedWork = TrackedWork(),
+        maxAttempts: Int = 5,
+    ): ListenableWorker.Result {
+        var result = runWorker(workerClass, input, work)
+        while (result is ListenableWorker.Result.Retry && work.attempts < maxAttempts) {
+            result = runWorker(workerClass, input, work)
+        }
+        return result
     }
 
     /** The device's network as WorkManager and the error messages read it: Wi-Fi, connected and validated. */
